Each snow report row carries a unit-neutral reading plus optional metric and imperial versions of it, but the class gives callers no help choosing between them. Every screen that shows a reading has to pick the right field for the user's measurement preference. It also has to decide on its own what to do when that field is null or blank. Those copies can easily drift apart. The model should let a caller ask for a reading in metric or imperial and get the system-specific text when it exists, otherwise the plain value. It should also say whether a system-specific reading is present at all.

The class is a plain holder for thirteen string columns. Three of them describe the same reading: `value`, `value_metric` and `value_imperial`. A fourth, `value_unit`, sits next to them. The getters hand each field back untouched, and the class comment on the accessors says so: no checks, and every setter accepts null. On the storage side, the generated DAO binds `value` directly but null-checks `value_metric` and `value_imperial` before binding. That tells me the plain value is always expected, while the two system-specific versions are genuinely optional.

This creates a gap. Every consumer that wants to show a reading in the user's chosen system has to repeat the same small decision. It has to take the metric or imperial field and notice when it is null or blank. Then it has to fall back to `value`. The data's own shape defines that rule, so it belongs with the data rather than scattered across callers that may disagree about blank strings.

I want a small, explicit way to name the measurement system. A boolean "imperial" flag would work, but it reads poorly at call sites, and it leaves no room if a caller needs to persist or parse the preference. I will add a nested `UnitSystem` enum with `METRIC` and `IMPERIAL`. It gets a `fromName` helper that accepts "metric" or "imperial" in any letter case, trims surrounding whitespace, and returns null for anything else, including null. A preference string read from settings can then be mapped without try/catch around `valueOf`.

The main addition is `getValueFor(UnitSystem)`. It takes `value_imperial` for `IMPERIAL` and `value_metric` otherwise. If that string is null, empty or only whitespace, it returns `value` as stored, which may itself be null. A null system is treated as metric. This avoids throwing from a display path. Alongside it, `hasValueFor(UnitSystem)` answers whether the system-specific field is usable, with no fallback. A screen can use that to decide whether offering a unit toggle makes sense. Both go through one private `rawValueFor` so the choice of field lives in a single place.

I considered returning the specific field only when it is non-null, treating an empty string as a real value. Rows built with the no-argument constructor start with null fields, but the `_id` default of "" shows that empty strings are a normal stand-in for "nothing" in this model. Server data could plausibly carry blank strings too. So blank means absent, and a private static `isBlank` helper encodes that once: null, or a string whose `trim()` is empty.

I also considered folding `value_unit` into the result, producing something like "120 cm". But nothing in the class tells me which of the three values that unit describes. Guessing would risk printing a metric unit next to an imperial number. So the new accessor returns the stored text only and leaves formatting to callers.

Nothing about persistence or parcelling changes. `writeToParcel` and the Parcel constructor keep the same thirteen fields in the same order. The enum is never written anywhere. The Cursor constructor still copies only the columns it finds. All existing getters and setters keep their names and behaviour, so the DAO calls like `getValue_metric()`, `setKey(...)` and `get_id()` compile and return exactly what they return today. The new methods only read fields and never write them, so calling them has no side effects on a row that is about to be saved.

A few comments need adjusting so they stay true. The class header should mention that a reading can be requested per measurement system with fallback to the neutral value. The accessor comment says the getters read fields directly with no checks. That remains true of the getters themselves, but I will add that `getValueFor` and `hasValueFor` are the only accessors that interpret the fields. I will also put a short comment on the `value` field explaining how the three reading fields relate.

Here is a concrete case. Take a row with `value` "120", `value_metric` "120 cm" and `value_imperial` null. Today a caller asking `getValue_imperial()` gets null and must handle it itself. With the new code, `getValueFor(UnitSystem.IMPERIAL)` returns "120", `getValueFor(UnitSystem.METRIC)` returns "120 cm", and `hasValueFor(UnitSystem.IMPERIAL)` is false. If `value_imperial` is instead "   ", the results are the same, because whitespace counts as blank. If `value_imperial` is "47 in", `getValueFor(UnitSystem.IMPERIAL)` returns "47 in" and `hasValueFor` is true.

The edge cases are mostly about nulls. A row filled from a cursor whose projection omitted all three value columns has null everywhere, so `getValueFor` returns null for either system and `hasValueFor` is false. That is no worse than today's getters. `fromName(null)` and `fromName("kelvin")` both return null, and `getValueFor(null)` then behaves as metric. Chaining `getValueFor(UnitSystem.fromName(pref))` therefore never throws. `fromName` compares with `equalsIgnoreCase` against the constant names, which are plain ASCII, so locale does not affect the match.

A unit test should pin down several things. Each system should return its own field when non-blank. It should fall back to `value` for null, empty and whitespace-only specific fields. A null system should behave as metric. `hasValueFor` should ignore `value`. `fromName` should accept mixed case and padded input and reject unknown names and null. It is also worth asserting that a Parcel round trip of a populated row still gives the same `getValueFor` answers. That confirms the feature is purely derived and depends on nothing that fails to survive parcelling.

@@ -4,7 +4,9 @@
  * column it finds by name and leaves the fields of absent columns at their defaults, so a query
  * may select any subset of the columns. writeToParcel and the Parcel constructor must stay in
  * lockstep, handling the fields in the same fixed order. CREATOR is the entry point Android uses
- * to call that Parcel constructor when unparcelling.
+ * to call that Parcel constructor when unparcelling. A reading can also be requested for a chosen
+ * measurement system; when the system-specific field is empty the unit-neutral value is returned
+ * instead.
  */
 package com.syrivan.skitudelibrary.databaseroom.rtdata.objects;
 
@@ -15,6 +17,25 @@
 public class RtData_SnowReportDyn implements Parcelable {
 
     /**
+     * The measurement system a caller wants a reading in. fromName accepts "metric" and
+     * "imperial" in any letter case, ignoring surrounding whitespace, and returns null for
+     * anything else, including null, so a stored preference can be mapped without exceptions.
+     */
+    public enum UnitSystem {
+        METRIC,
+        IMPERIAL;
+
+        public static UnitSystem fromName(String name) {
+            if (name == null) return null;
+            String trimmed = name.trim();
+            for (UnitSystem system : values()) {
+                if (system.name().equalsIgnoreCase(trimmed)) return system;
+            }
+            return null;
+        }
+    }
+
+    /**
      * _id alone starts as an empty string rather than null, so an object built with the
      * no-argument constructor, or from a cursor without an _id column, reports "" for it; the
      * Parcel constructor overwrites it with whatever was written.
@@ -22,6 +43,10 @@
     private String _id = "";
     private String layout_order;
     private String key;
+    /**
+     * value is the unit-neutral reading; value_metric and value_imperial hold optional
+     * system-specific versions of it. getValueFor chooses between them.
+     */
     private String value;
     private String value_metric;
     private String value_imperial;
@@ -129,7 +154,8 @@
 
     /**
      * The getters and setters read and store the fields directly with no checks, and every setter
-     * accepts null.
+     * accepts null. getValueFor and hasValueFor further down are the only accessors that interpret
+     * the fields, and they never modify them.
      */
     public String get_id() {
         return _id;
@@ -187,6 +213,29 @@
         this.value_unit = value_unit;
     }
 
+    /**
+     * Returns the reading for the requested unit system: value_imperial for IMPERIAL and
+     * value_metric otherwise, a null system counting as METRIC. When that field is null or blank,
+     * falls back to value and returns it as stored, which may itself be null.
+     */
+    public String getValueFor(UnitSystem system) {
+        String specific = rawValueFor(system);
+        if (!isBlank(specific)) return specific;
+        return value;
+    }
+
+    /**
+     * Reports whether a non-blank reading specific to the requested unit system is present,
+     * without the fallback getValueFor applies. A null system counts as METRIC.
+     */
+    public boolean hasValueFor(UnitSystem system) {
+        return !isBlank(rawValueFor(system));
+    }
+
+    private String rawValueFor(UnitSystem system) {
+        return (system == UnitSystem.IMPERIAL) ? value_imperial : value_metric;
+    }
+
     public String getReport_type() {
         return report_type;
     }
@@ -233,6 +282,13 @@
 
     public void setIcon_url_file(String icon_url_file) {
         this.icon_url_file = icon_url_file;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
